A page in the reader gets its low-resolution images once, when it is created, and the orientation mode at that moment decides whether both halves or only one are filled. If the mode changes while the pager still holds the page, the page keeps the old choice, so a double-page view can be missing half of its content. Callers need a way to ask the adapter to bring the pages it already holds in line with the current mode, keeping those pages in place. Nothing should change for callers that never ask.

The adapter decides which low-resolution halves a page receives while it is instantiating that page. In double-page landscape, and always at position 0, it loads both halves; otherwise an even position gets only the right one and an odd position only the left, with the other passed as null. The result goes to setLowResImages just before the view joins the container. The rule itself is fine, but it is applied only at that moment.

That becomes a problem when the orientation mode changes while the same adapter stays in use. Take position 3, created outside double-page mode: leftLow holds the LEFT_LOW bitmap and rightLow is null. If the mode then becomes LANDSCAPE_DOUBLE_PAGE, a page at position 3 created now would receive both LEFT_LOW and RIGHT_LOW, yet the one the pager already holds still has its null right half. It stays that way until the pager drops it and asks for position 3 again. Neighbours that the pager creates after the change are correct, so old and new pages can sit side by side with different rules applied.

To correct the held pages, the adapter has to know which they are. I keep them in a SparseArray keyed by position: instantiateItem puts the page in, and destroyItem takes it out before the page's own destroyItem runs. Position is the natural key because both methods receive it and because the image choice depends on it. The collection therefore never keeps a page alive after the pager has let it go, and a refresh cannot reach a page that has been torn down.

The selection code then moves out of instantiateItem into a private attachLowResImages, which takes a page and a position. Creation and refresh both go through it, so the rule exists once and cannot drift apart. The new public refreshLowResImages walks the held pages and calls it for each. With position 3 held and the mode now double-page, the page gets both bitmaps; switching back gives it the left bitmap and null again. Position 0 gets both halves either way.

The obvious alternative is to make the pager rebuild everything, by reporting every item as gone and notifying a data change. That would destroy each view, fetch a new one from the callback and start it again, only to replace two bitmaps, and whatever the reader was doing on the current page would probably be lost. Refreshing in place touches only the images.

I also considered remembering the last mode and skipping the work when it is unchanged. One remembered value is not enough: after a rotation some held pages may date from before it and some from after, so the adapter would have to track a mode per page. Reloading is simpler, and the caller already knows when the mode has changed. With no pages held, the loop does nothing.

Existing behaviour on creation stays put. The page is still started first, then given its images, then added at index 0, and the constructor is untouched, so the place in ReaderPrintActivity that builds the adapter needs no change. That activity passes itself as both the callback and the activity, which makes it the likely caller of the refresh if it handles orientation changes itself. The method has to run on the UI thread, and its comment says so. One thing still has to be checked in MagazinePage: that a second setLowResImages call replaces the earlier images, and that a null clears a half instead of leaving the old bitmap showing.

A test should create position 3 in a single-page mode, switch the mode to double-page, refresh, and expect setLowResImages with two bitmaps on the same page object. The reverse switch should yield a null right half. Another case should destroy a page and then refresh, expecting no further images to reach it. Finally, creating a page without ever refreshing should hand over exactly one pair of images, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
     private ViewPager               mPager;
     private final Activity          mActivity;
     private final OrientationUtil   mOrientationUtil;
+    // Pages the pager holds at the moment, keyed by position.
+    private final SparseArray<MagazinePage> mLivePages = new SparseArray<MagazinePage>();
 
     public StandardReaderAdapter(Context context, int numPages, StandardReaderCallback pageAdapter, Issue issue, iReaderSingleClick clickCallback, ViewPager pager, GetBitmap getBitmap, Activity activity, OrientationUtil orientationUtil){
         mContext = context;
@@ -56,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         MagazinePage removeMagPage =  (MagazinePage)view;
+        mLivePages.remove(position);
         removeMagPage.destroyItem();
         container.removeView(removeMagPage);
     }
@@ -74,19 +78,39 @@
         }else if(position == (mNumPages - 1)){
         }
 
-        Bitmap leftLow  = null;
-        Bitmap rightLow = null;
-
         // The callback supplies the page view, and start gives it its position and shared pieces
         // before any images are attached.
         MagazinePage magPage = iPageAdapter.getMagazinePage(position);
         magPage.start(mContext, position,mClickCallback, iPageAdapter.getPickerArray(), mIssue, mPager);
+        attachLowResImages(magPage, position);
+        mLivePages.put(position, magPage);
 
+        // Index 0 puts the new page first in the container's child order.
+        container.addView(magPage, 0);
+        return magPage;
+    }
 
-        // In double-page landscape, and always at position 0, both halves get images. Otherwise
-        // even positions get only the right image and odd positions only the left, and the other
-        // stays null. Example: outside double-page mode, position 3 loads LEFT_LOW and passes null
-        // for the right.
+    /**
+     * Loads the low-resolution images again for every page the pager holds, following the
+     * orientation mode at the time of the call. Call it on the UI thread after the mode has
+     * changed; pages created later pick up the new mode by themselves.
+     */
+    public void refreshLowResImages() {
+        for(int i = 0; i < mLivePages.size(); i++){
+            attachLowResImages(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
+    }
+
+    /**
+     * In double-page landscape, and always at position 0, both halves get images. Otherwise
+     * even positions get only the right image and odd positions only the left, and the other
+     * stays null. Example: outside double-page mode, position 3 loads LEFT_LOW and passes null
+     * for the right.
+     */
+    private void attachLowResImages(MagazinePage magPage, int position) {
+        Bitmap leftLow  = null;
+        Bitmap rightLow = null;
+
         if(mOrientationUtil.getOrientation(mActivity, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE || position == 0){
             leftLow = mGetBitmap.getBitmap(PageBitmapType.LEFT_LOW, position, mActivity);
             rightLow = mGetBitmap.getBitmap(PageBitmapType.RIGHT_LOW, position, mActivity);
@@ -98,10 +122,6 @@
             }
         }
         magPage.setLowResImages(leftLow, rightLow);
-
-        // Index 0 puts the new page first in the container's child order.
-        container.addView(magPage, 0);
-        return magPage;
     }
 
     private int getPosition(int position) {
